The branch type collection can only be read by numeric position, so every caller looking for a branch type such as "release" has to write its own loop over the count and compare names. The collection should offer lookup by name and a simple presence check.

Today the collection wrapper exposes `get_Item(int)`, `Add`, `get_Count`, `Remove` and `_NewEnum`. All of them are thin calls through `invoke_method` or `invoke_method_void`. The tests add two types and expect `get_Item(2)` to be "release", which shows the index is 1-based. Code that works with branch types almost always knows the name it wants, not its position. Without a helper, each caller repeats a 1-to-count loop, and an off-by-one there is easy because of the 1-based index.

I will add a name lookup that walks indices 1 through `get_Count()`, calls `get_Item(i)`, and compares each item's `get_Name()` with the requested name. It returns the first match, or null if nothing matches. On top of that I will add a boolean check that asks whether the lookup found anything.

I could instead pass a string variant to the COM Item call and let the server resolve it. But that depends on how the server treats a string index, which is not established, and it changes what goes over the dispatch interface. The enumerator from `get__NewEnum` returns a raw Object that is awkward to use. The loop uses only calls this class and its callers already rely on, so it is the safer choice.

Edge cases:
- An empty collection has a count of 0, so the loop body never runs and the result is null.
- A null name makes `equals` return false for every item, so the result is null rather than an exception.
- `get_Name()` probably returns a String, since tests compare it with a string literal; that still has to be checked.
- Matching is exact and case-sensitive, which I will document.
- The existing methods do not change, so callers in the VOB and project classes are unaffected.

Example: after adding "bugfix" and then "release", looking up "release" today takes a hand-written loop. With the new method it returns the item at index 2, and the presence check is true. Looking up "main" returns null and the check is false. A test should pin down both of these, plus the empty-collection case.

@@ -70,6 +70,22 @@
     }
 
     /**
+    * Returns the branch type in the collection whose name equals the
+    * given name (case-sensitive), or null if there is none.
+    *
+    */
+    public ICCBranchType get_ItemByName(String name) {
+	   int count = get_Count();
+	   for (int i = 1; i <= count; i++) {
+	      ICCBranchType item = get_Item(i);
+	      if (item.get_Name().equals(name)) {
+	         return item;
+	      }
+	   }
+	   return null;
+    }
+
+    /**
     * Adds an object to a collection.
     *
     * NAMEID: ClearCase.ICCCollection.Add(object)
@@ -87,6 +103,14 @@
     */
     public int get_Count() {
 	   return (invoke_method(null, 2, (short) 2).intVal());
+    }
+
+    /**
+    * Tells whether the collection holds a branch type with the given name.
+    *
+    */
+    public boolean Contains(String name) {
+	   return get_ItemByName(name) != null;
     }
 
     /**
